Signing up for a micro class that is already running leaves the user where they were. The points are spent and a toast appears, but they have to find the enter button themselves while the class goes on without them. A successful sign-up during a running class should take the user straight into the live room, or ask for missing profile details first, as it does for registered users. This arrival must not count as a click on the enter button. If the user has closed the screen before the reply comes, no room or dialog should open. Sign-ups outside class time otherwise stay as they are.

The success branch of the registration callback in signUpClass does four things today. It posts the success event, shows the profile dialog if the caller asked for that and details are missing, shows the toast about the spent points, and refreshes the user. None of these depends on whether the class is running at that moment. Someone who pays to join a class in progress is treated like someone who books one for next week.

The pieces for a better ending already exist in the class. hasStartClass and hasEndClass judge the class by status and schedule, and enterToLiveRoom opens the live room from a context and an id. What is missing is the decision that connects them once the registration has gone through, so this belongs here and not in each screen that can start a sign-up.

The first question is what counts as running. I want started and not ended, using exactly the rules of the two existing checks. The start check accepts LIVE status or a start time at or before now, and the end check accepts ENDED status or an end time strictly before now. Combining them keeps the new behaviour in line with what the rest of the program already gets from those methods, and their public results do not change.

Each check currently reads the clock for itself. For the combined question I prefer one moment passed to both, so the answer refers to a single instant and a test can choose that instant. So I give each check a variant that takes the time, and the public methods hand it the current timestamp. I take the time as a long, which accepts either integer width that TimeUtil may return and leaves the comparisons as they are.

Take a class that starts at 1000 and ends at 4600, with a status that is neither LIVE nor ENDED, and a sign-up reply that arrives at 2800. The start check gives 1000 <= 2800, which is true, and the end check gives 4600 < 2800, which is false, so the class is running. Today a user with a complete profile gets the event, the toast and the refresh, and stays put. With the change the live room opens as well. At 4600 the class still counts as running; at 4601 it does not, and the user stays on the screen as now.

The second question is the profile. For a registered user, signUp runs needCompleteInfo whatever the caller's flag says, and shows the dialog instead of the room when details are missing. A user who has just paid is a registered user, so the same gate has to apply. Otherwise the automatic entry would be a way around a rule that the enter button enforces.

That makes one combination behave differently from today. MicroClassWidget passes false for the flag, and ClassIntroActivity passes true. With false, an incomplete profile and a running class, the callback currently shows no dialog at all. Afterwards it shows the profile dialog, because the user cannot go into the room without those details. Outside class time the flag keeps its present meaning: false means no dialog, and true means a dialog only if something is missing.

I put this into a small function that takes three booleans and returns one of three results: enter the room, complete the profile, or stay. I could nest the conditions inside the callback, but the callback is hard to reach in a test because it sits behind a service request. A plain function covers all eight input combinations without a context or a network, and the code that acts on the result stays a short switch.

Entering the room needs some care with statistics. enterToLiveRoom records PageMicroClass_ButtonEnter_Click before it builds the intent. Calling it from the callback would report a click that never happened and inflate that number. I therefore separate opening the room from recording the click: the button path still records and then opens, while the path after a sign-up only opens. The intent and its MICRO_CLASS_INFO_ID extra stay the same for both.

The reply arrives asynchronously, and that matters more now that it can start an activity. A user who taps sign up and then closes the page should not be thrown into a room. Showing a dialog on a finished activity is also a problem in its own right, since Android rejects the window, and the present code can do that with the profile dialog. One check ahead of both results handles this. The event, the toast and the refresh still happen, because the registration did succeed.

The context is not necessarily the activity itself. MicroClassWidget passes getContext(), and a view's context may be a wrapper around the activity. So I walk through the ContextWrapper chain until I find an Activity and then ask whether it is finishing. isDestroyed only exists from API level 17, so it needs a version check. If the chain holds no activity, I treat the screen as gone, since neither a dialog nor a plain startActivity call would work from there.

Two limits remain that I accept. If the user has opened another page on top while the first activity is still alive, the room will still open. A focus check does not help, because the sign-up dialog may itself hold the focus. And a class that runs past its scheduled end counts as ended under the existing rule even with LIVE status, so such a sign-up stays on the screen. Changing that would alter what hasEndClass tells other screens, which is a separate decision.

The order inside the callback stays as it is: event first, then the room or the dialog, then the toast and the points refresh. The toast will probably appear over the opening room, which is fine, as it still tells the user what was spent. It remains to be checked that SignUpDialog dismisses itself when it starts the sign-up, so that it is not waiting there when the user comes back from the room. The live room receives only an id and probably loads its own state, so the stale registry in the information object should not matter to it.

Tests should pin down the decision function first: a running class with a complete profile enters the room for either flag value, a running class with missing details asks for them for either flag value, and a class that is not running asks only when both the flag and the gap are present. The timing deserves cases at the start time, at the end time and one past it, plus an ENDED status before the scheduled end and a null information, which must count as not running. On a device I would confirm that closing the page before the reply opens nothing, and that automatic entry records no click.

@@ -3,12 +3,16 @@
  * that may be null: doctor, registered, started and ended. signUp uses these checks to send the
  * user to the live room, to a dialog asking for profile details, or to a dialog chosen by a points
  * check against the service. signUpClass sends a register request paid with points. On success it
- * posts an event, shows a toast and fetches the user again.
+ * posts an event, shows a toast and fetches the user again. If the class is running at that moment
+ * the user is also taken into the live room, or asked for missing profile details first.
  */
 package com.bm.android.thermometer.module.discovery;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.belvatix.be.model.Doctor;
@@ -39,6 +43,18 @@
 
 public class MicroClassUtil {
     /**
+     * Where a user goes once a sign-up has gone through.
+     */
+    enum AfterSignUp {
+        /** The class is running and the profile is complete. */
+        ENTER_ROOM,
+        /** Profile details are missing and have to be asked for. */
+        COMPLETE_INFO,
+        /** Nothing more to open. */
+        STAY
+    }
+
+    /**
      * Returns true when there is no user, an avatar or nickname is missing, or the nickname is a
      * default one.
      */
@@ -63,21 +79,37 @@
     }
 
     public static boolean hasStartClass(MicroClassInformation information) {
+        return hasStartClass(information, TimeUtil.getTimestamp(System.currentTimeMillis()));
+    }
+
+    private static boolean hasStartClass(MicroClassInformation information, long now) {
         // True if the status is LIVE or the start time has been reached (the comparison is <=), so
         // a class scheduled but not yet marked live still counts once its start time passes.
         return information != null && information.getMicroClass() != null
                 && (information.getMicroClass().getStatus() == MicroClass.Status.LIVE.getValue()
                 || information.getMicroClass().getStartTimestamp()
-                <= TimeUtil.getTimestamp(System.currentTimeMillis()));
+                <= now);
     }
 
     public static boolean hasEndClass(MicroClassInformation information) {
+        return hasEndClass(information, TimeUtil.getTimestamp(System.currentTimeMillis()));
+    }
+
+    private static boolean hasEndClass(MicroClassInformation information, long now) {
         // Uses a strict < on the end time, unlike the <= start check, so a class whose end time
         // equals now has not yet ended unless its status says ENDED.
         return information != null && information.getMicroClass() != null
                 && (information.getMicroClass().getStatus() == MicroClass.Status.ENDED.getValue()
                 || information.getMicroClass().getEndTimestamp()
-                < TimeUtil.getTimestamp(System.currentTimeMillis()));
+                < now);
+    }
+
+    /**
+     * Returns true when the class has started and not yet ended at the given timestamp. Both
+     * questions are answered for the same moment, by the rules of hasStartClass and hasEndClass.
+     */
+    static boolean isClassInProgress(MicroClassInformation information, long now) {
+        return hasStartClass(information, now) && !hasEndClass(information, now);
     }
 
     public static String getDoctorTitle(Context context, Doctor doctor) {
@@ -102,7 +134,8 @@
             enterToLiveRoom(context, information.getMicroClass().getId());
         } else if (hasRegister(information)) {
             // In this branch the profile check always runs, whatever the needCompleteInfo argument
-            // says; that argument only reaches SignUpDialog.
+            // says; that argument only reaches SignUpDialog. resolveAfterSignUp keeps to the same
+            // rule for a user who has just joined a running class.
             if (needCompleteInfo(context)) {
                 showCompletePersonalInfoDialog(context);
             } else {
@@ -131,6 +164,14 @@
 
     private static void enterToLiveRoom(Context context, int mcId) {
         BelvatixStatistics.onEvent("PageMicroClass_ButtonEnter_Click");
+        openLiveRoom(context, mcId);
+    }
+
+    /**
+     * Opens the live room without recording a click, for arrivals that do not come from the enter
+     * button.
+     */
+    private static void openLiveRoom(Context context, int mcId) {
         Intent intent = new Intent(context, MicroClassLiveActivity.class);
         // The id goes under the same "MICRO_CLASS_INFO_ID" key that enterToClassIntro uses.
         intent.putExtra("MICRO_CLASS_INFO_ID", mcId);
@@ -150,6 +191,11 @@
         new CompletePersonInfoDialog(context).show();
     }
 
+    /**
+     * Registers the user for the class and pays with points. After a success the user goes on to
+     * the live room if the class is running by then. needCompleteInfo decides whether missing
+     * profile details are asked for outside class time; for a running class they always are.
+     */
     public static void signUpClass(final Context context, final MicroClassInformation information
             , final boolean needCompleteInfo) {
         // information and its micro class must be non-null, since both are read before the request
@@ -164,10 +210,8 @@
             public void doCallback(Boolean success, Object obj) {
                 if (success) {
                     sendSignUpSuccessEvent();
-                    //如果未填写个人信息 提示填写
-                    if (needCompleteInfo && needCompleteInfo(context)) {
-                        showCompletePersonalInfoDialog(context);
-                    }
+                    //课程进行中直接进入直播间 如果未填写个人信息 提示填写
+                    continueAfterSignUp(context, information, needCompleteInfo);
                     ToastUtil.showDefaultToast(R.string.toast_microclass_minus_bonus);
                     refreshUserAvailablePoints(context);
                 } else {
@@ -195,6 +239,61 @@
         });
     }
 
+    /**
+     * Takes the user on from a sign-up that has just gone through. The reply can arrive long after
+     * the tap, so nothing is opened once the screen that asked for it is gone.
+     */
+    private static void continueAfterSignUp(Context context, MicroClassInformation information
+            , boolean needCompleteInfo) {
+        if (!isScreenAlive(context)) {
+            return;
+        }
+        // The time is read here and not at the tap, since the class may start or end in between.
+        boolean inProgress = isClassInProgress(information
+                , TimeUtil.getTimestamp(System.currentTimeMillis()));
+        switch (resolveAfterSignUp(inProgress, needCompleteInfo(context), needCompleteInfo)) {
+            case ENTER_ROOM:
+                openLiveRoom(context, information.getMicroClass().getId());
+                break;
+            case COMPLETE_INFO:
+                showCompletePersonalInfoDialog(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides the step after a sign-up. A running class cannot be entered with missing profile
+     * details, so there they are asked for even if the caller did not want that.
+     */
+    static AfterSignUp resolveAfterSignUp(boolean inProgress, boolean infoMissing
+            , boolean askForInfo) {
+        if (inProgress) {
+            return infoMissing ? AfterSignUp.COMPLETE_INFO : AfterSignUp.ENTER_ROOM;
+        }
+        return infoMissing && askForInfo ? AfterSignUp.COMPLETE_INFO : AfterSignUp.STAY;
+    }
+
+    /**
+     * Returns true when the context belongs to an activity that can still show something. Views may
+     * hand over a wrapper around the activity, so the chain of base contexts is searched.
+     */
+    private static boolean isScreenAlive(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // isDestroyed only exists from API level 17 on.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return !activity.isFinishing() && !destroyed;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static void sendSignUpSuccessEvent(){
         // Posts on the same LollypopEventBus that DiscoveryFragment listens on.
         LollypopEventBus.post(new LollypopEvent<>(FemometerEvent.SIGN_UP_MICRO_CLASS_SUCCESS));
